When a player opens the hero mansion screen, the mansion takes in as many of their loaded heroes as it has room for. Any hero it does not take is simply missing from the list. The player cannot tell a full mansion from a hero that is lost or unloaded. After a request, briefly tell the player on screen which of their loaded heroes are not housed there. Name up to three and count the rest, without filling the chat on repeated requests. Say nothing when all are housed, and leave the data sent to the screen as it is.

The enrollment loop walks the loaded entities of the level and calls `mansion.addHero(hero.getId())` for each hero whose owner is the requesting player. The comment above it says the mansion takes in as many as it has room for, so some of those calls can end without the hero being housed. Nothing in the loop records that. The handler goes straight on to read `getHousedHeroIds()` and builds the reply from that list alone.

For the player this means a hero standing next to the mansion can be absent from the screen with no explanation. A hero in an unloaded chunk or another level is absent in the same way, as the loop's own comment points out. The two cases call for different responses, making room or fetching the hero, and the server is the side that knows which one applies. At present it drops that knowledge.

The first place I consider is the reply itself, since `HeroMansionSyncDataS2C` already carries the mansion's state. It has no field for heroes without a place, and adding one would change the wire format and the receiving side. Slipping those heroes into the existing six lists would be worse. The header says `HeroMansionHealC2S` narrows the housed ids in the same way so that a heal index names the same hero, and extra entries would break that agreement. The reply therefore stays exactly as it is, and the notice travels separately.

To know who was left out, I keep the heroes the loop passes to `addHero` in a list, `ownedHeroes`, and afterwards check each one's id against `housedIds`. I could instead look for a return value from `addHero`, but the present call ignores any result, so I would have to check what it returns and what it says about a hero who is already housed. Comparing against the final housed list avoids the question, because membership after enrollment is precisely what the player cares about.

Comparing sizes would be shorter but wrong. The header says only housed ids that still resolve to a loaded hero of this player reach the lists, so the housed list can hold ids that belong to nobody relevant here. With three owned heroes and three housed ids, the counts match even if one of those ids is stale and one owned hero has no place. Checking id by id gives the right answer there, and it also yields the names.

The message goes through `displayClientMessage` with the overlay flag set to true. Two screens send this request, and I have not checked how often each does so, so a chat message could stack up line after line. The overlay text above the hotbar replaces itself instead. The price is that it fades after a short while and may be partly covered by an open screen. For a hint that returns with the next request, I accept that.

Wording needs some care. It is tempting to say the mansion is full, but all the handler actually establishes is that the hero is not among the housed ids. If `addHero` has another reason to refuse a hero, a claim about room would be false. "Not housed in this mansion" is true in every case, and next to a list of housed heroes it still points the player towards the likely cause.

The overlay is a single line, so a player with many heroes could overflow it. I cap the names at three through `MAX_NAMED_UNHOUSED` and append a count for the rest. The text uses `Component.translatableWithFallback` with two keys, one for the plain form and one with the count. Resource packs and language files can translate them later, and until then the English fallback is shown rather than a raw key. The names come from `getName().getString()` and are joined with commas.

Take a player with six loaded heroes, Ash, Birch, Cedar, Dale, Elm and Fern, with ids 11 to 16, and a mansion whose housed ids end up as 11 and 12. Under the present lines the reply describes Ash and Birch, and nothing anywhere mentions the other four. With the new lines the same reply goes out, and then the overlay reads "Not housed in this mansion: Cedar, Dale, Elm and 1 more", assuming the loop meets them in id order.

If the housed ids were 11 to 15 instead, only Fern would be left, `more` would be 0 and the text would be "Not housed in this mansion: Fern". With all six housed, the list of names is empty and the helper returns before sending anything, so the ordinary case stays silent. A player who owns no loaded heroes gets the same silence, because `ownedHeroes` is empty. Exactly three left out also uses the plain form, since the cap is reached but not exceeded.

The notice covers only heroes the loop has seen, meaning those loaded in this level. Heroes elsewhere remain unmentioned, which is right, since the server did not try to enroll them. The call sits inside the branch that requires a mansion at the position, so a request for any other block still produces nothing. It comes after the reply is sent, and the helper only reads `housedIds`, so the screen data cannot be affected by it.

A test should pin the boundary between three and four heroes left out, the silence when everyone is housed, and the stale id case where the counts agree but one hero has no place. It should also confirm that the reply's lists are the same whether or not a notice follows, since healing by index depends on them. The header and the record's Javadoc need a mention of the notice, because both describe the request as being only about the sync.

@@ -4,7 +4,9 @@
  * reply, a HeroMansionSyncDataS2C, carries six parallel lists in which index i describes the same
  * hero, plus the constant 10 as its last field. Only housed ids that still resolve to a loaded
  * hero of this player reach the lists. HeroMansionHealC2S applies the same narrowing, so a heal
- * index taken from this reply names the same hero.
+ * index taken from this reply names the same hero. Loaded heroes of the player that are still not
+ * housed after the enrollment are left out of the reply and named to the player in a separate
+ * overlay message.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client -> Server: Request sync
+ * Client -> Server: Request sync, and a notice about owned heroes the mansion does not house
  */
 public record HeroMansionRequestSyncC2S(BlockPos pos) implements CustomPacketPayload {
     public static final Type<HeroMansionRequestSyncC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "hero_mansion_request_sync"));
@@ -38,6 +41,11 @@
         BlockPos.STREAM_CODEC, HeroMansionRequestSyncC2S::pos,
         HeroMansionRequestSyncC2S::new
     );
+    
+    // The overlay is a single line, so further heroes are only counted.
+    private static final int MAX_NAMED_UNHOUSED = 3;
+    private static final String UNHOUSED_KEY = "message.intelligentvillagers.hero_mansion.unhoused";
+    private static final String UNHOUSED_MORE_KEY = "message.intelligentvillagers.hero_mansion.unhoused_more";
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,12 +60,15 @@
                 BlockEntity be = level.getBlockEntity(packet.pos);
                 
                 if (be instanceof HeroMansionBlockEntity mansion) {
+                    // Every hero offered to the mansion, kept to find those it did not take in.
+                    List<HeroEntity> ownedHeroes = new ArrayList<>();
                     // The mansion takes in this player's heroes, as many as it has room for.
                     for (Entity entity : level.getAllEntities()) {
                         // getAllEntities walks the loaded entities of this level only, so heroes
                         // in unloaded chunks or in other levels are not enrolled.
                         if (entity instanceof HeroEntity hero && player.getUUID().equals(hero.getOwnerUUID())) {
                             mansion.addHero(hero.getId());
+                            ownedHeroes.add(hero);
                         }
                     }
                     // Read after the enrollment loop, so the newly added heroes are included.
@@ -97,8 +108,39 @@
                         new HeroMansionSyncDataS2C(packet.pos, heroNames, heroTypes, heroHealths, heroMaxHealths, heroEntityIds, heroLevels, 10),
                         new CustomPacketPayload[0]
                     );
+                    
+                    // The reply has no field for heroes without a place, so they are named in a
+                    // message of their own.
+                    notifyUnhoused(player, ownedHeroes, housedIds);
                 }
             }
         });
     }
+    
+    /**
+     * Names the given heroes whose ids are not among the housed ones. Sends nothing when all of
+     * them are housed.
+     */
+    private static void notifyUnhoused(ServerPlayer player, List<HeroEntity> ownedHeroes, List<Integer> housedIds) {
+        // Checked id by id, since housedIds can also hold ids that are not this player's heroes.
+        List<String> names = new ArrayList<>();
+        for (HeroEntity hero : ownedHeroes) {
+            if (!housedIds.contains(hero.getId())) {
+                names.add(hero.getName().getString());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        
+        int shown = Math.min(names.size(), MAX_NAMED_UNHOUSED);
+        int more = names.size() - shown;
+        String listed = String.join(", ", names.subList(0, shown));
+        Component message = more == 0
+            ? Component.translatableWithFallback(UNHOUSED_KEY, "Not housed in this mansion: %s", listed)
+            : Component.translatableWithFallback(UNHOUSED_MORE_KEY, "Not housed in this mansion: %s and %s more", listed, more);
+        // true selects the overlay above the hotbar, where a repeated request replaces the text
+        // instead of adding chat lines.
+        player.displayClientMessage(message, true);
+    }
 }
